The grid approximation can only answer questions at cell resolution. A percentile comes back as a cell midpoint, and a p past the table gives -1. There is no way to ask how much probability lies below a given x or between two values. Random draws land only on the nSteps midpoints, so samples from a coarse grid are visibly lumpy.

I want continuous lookups that treat each cell as flat density: the cumulative probability up to any x, the interpolated inverse of it, and random values spread across each cell. The existing methods must keep their current results.

The class builds three parallel arrays. x holds the cell midpoints. a holds the density sampled at those midpoints and, after makeCumulative, divided by the area. b holds the running sum of a[i]*delta. Each b[i] is therefore the probability mass up to the right edge of cell i, which is xmin + (i+1)*delta. Every query reads these arrays one cell at a time. getPercentile scans b for the first entry that reaches p and returns x[i]. getRandom and getRandomGroup do the same scan with a uniform number. getGroupFor maps an x back to a cell index. Nothing answers a question at a point inside a cell.

That leaves three gaps. First, the probability up to a value cannot be read at all. The nearest thing is getGroupFor, which only names the cell. Second, getPercentile snaps to a midpoint. With a flat model on 0 to 1 and four steps, b is 0.25, 0.5, 0.75, 1. p = 0.5 gives 0.375 and p = 0.9 gives 0.875, where the true answers are 0.5 and 0.9. A p larger than b[nSteps-1] gives -1, a value that may lie inside the range and so can't be told apart from a real answer. Third, getRandom only ever returns one of the nSteps midpoints. A histogram of draws from a coarse table has gaps between them. Any statistic that depends on spread inside a cell is biased: the variance of draws from a uniform table misses the within-cell part, delta squared over twelve.

The existing answers are relied on. The midpoint percentile at p 0.5 and 0.9 is pinned exactly. The median printed for a density uses getPercentile. getRandom and getRandomSample return midpoints, which a caller may compare against getX. So I will not change what those methods return. The continuous reading becomes a set of new methods beside them.

The model I use is the one the arrays already describe. The density is constant at a[i] across cell i. The cumulative is then piecewise linear: it starts at b[i-1], or 0 for the first cell, at the left edge xmin + i*delta, and rises with slope a[i] to b[i] at the right edge. No new table is needed, because b already holds the value at every knot. I only add a comment at the point in makeCumulative where b[0] is set, saying what each b[i] means. Interpolation depends on that, and a later change to how b is built must keep it.

getProbability(num) evaluates that line. Below or at xmin it returns 0. At or above xmax it returns b[nSteps-1]. That is about 1, and I use it rather than a literal 1 so the value matches what the rest of the class treats as the total. Inside the range it uses getGroupFor to find the cell, then adds a[group] times the distance from the cell's left edge to the mass below the cell. I cap the result at b[group], so rounding in the product can never push it past the cell's own knot. In the flat example, 0.6 lies in cell 2 because 0.6 over 0.25 is 2.4. The mass below is 0.5 and the distance into the cell is 0.1, giving 0.6. getProbabilityBetween(lo, hi) is the difference of two such calls. It returns 0 when hi is not above lo, rather than a negative probability.

getQuantile(p) inverts this. p at or below 0 gives xmin. p at or above b[nSteps-1] gives xmax, so the result is always inside the range instead of -1. Otherwise I take the same first cell whose b reaches p that getPercentile and getRandom use. The loop compares p > b[group], so it stops at that first cell. Because p is below the last b, it cannot run off the array. Within the cell, the fraction of the cell's mass needed is (p - below) / (a[group]*delta). The result is the left edge plus that fraction of delta. Flat example: p 0.5 stops in cell 1 with below 0.25, left 0.25 and mass 0.25, giving 0.25 + 0.25*0.25/0.25 = 0.5. p 0.9 stops in cell 3 and gives 0.75 + 0.25*0.15/0.25 = 0.9. These are exactly the values the midpoint version rounds to 0.375 and 0.875.

Two edge cases in getQuantile need care. A cell with zero mass cannot be the first to reach a positive p, because its b equals the previous b, which would have stopped the search already. Still, I return the left edge when the mass is not positive rather than divide by it. This also covers a model that evaluates negative somewhere. The fraction can slightly exceed 1 when p equals b[group] and the subtraction rounds up, so I clamp it to 1. The answer then never leaves its cell.

For sampling, getRandomValue draws the same uniform number getRandom draws, Math.random() scaled by b[nSteps-1], and passes it to getQuantile. Because getQuantile selects the cell with the same first-reaching rule, the cell chosen has the same probabilities as in getRandom. Only the position inside the cell changes, and it is uniform there, as the flat-cell model implies. Math.random() is below 1, so the scaled value is below b[nSteps-1] and the xmax branch is not reached. A draw of exactly 0 gives xmin, the left edge of the first cell, which is still inside it. getRandomValueSample mirrors getRandomSample for the continuous draws.

I considered changing getPercentile itself to interpolate, or adding a flag to it. The first breaks the pinned midpoint answers. The flag would give one method two meanings and two ways to fail past the end, -1 and xmax. A separate getQuantile with a documented range is clearer. For the same reason I leave getRandom alone rather than add a boolean. I also do not add an interpolated getRandomMean or getRandomGroupMean. The group mean is by nature about cells. The continuous mean can be had from the sample if someone needs it.

The header comment and the getPercentile javadoc need updating. The header currently describes draws only as a cell search. The javadoc should point readers who want an in-range, interpolated answer to getQuantile. No existing comment becomes false. The getRandom comment about the search stopping at the last cell still holds, since getRandom is unchanged.

Nothing in setDistribution or setSteps has to change. The new methods read a, b, delta, xmin, xmax and nSteps, all of which those two rebuild. They also call getGroupFor, which uses the delta that makeCumulative recomputes. Rebuilding with different steps therefore keeps the lookups consistent. No stored state is added.

A test should pin the flat four-step table. getQuantile at 0.5 and 0.9 gives 0.5 and 0.9. getQuantile at 0 gives xmin and above the total gives xmax. getProbability at 0.6 gives 0.6, getProbability at -1 gives 0 and getProbability at 2 gives b[3]. getProbabilityBetween(0.2, 0.7) gives 0.5. For the rising density on 0 to 1, getProbability(getQuantile(p)) should return p within rounding for several p. Every value from getRandomValueSample should lie in [xmin, xmax]. With a fine grid, the sample variance of the flat table should approach 1/12 rather than the smaller midpoint variance. The existing midpoint assertions must keep passing unchanged.

@@ -5,6 +5,11 @@
  * cells, and random draws search the cumulative table for the first cell that reaches a uniform
  * value. setDistribution and setSteps rebuild everything by calling makeDistribution and then
  * makeCumulative, in that order because the second divides by the area the first sums.
+ *
+ * Besides the cell lookups, the table can be read as a piecewise-constant density: the
+ * cumulative then rises linearly across each cell, so getProbability gives the area up to any x,
+ * getQuantile inverts it without snapping to a midpoint, and getRandomValue draws values spread
+ * across each cell rather than only at the nSteps midpoints.
  */
 package bgw.math;
 
@@ -81,7 +86,8 @@
 
 	/**
 	 * Returns the midpoint of the first cell whose cumulative value reaches p, so a p of 0 gives
-	 * x[0]; a p above the last cumulative value, which is about 1, gives -1.
+	 * x[0]; a p above the last cumulative value, which is about 1, gives -1. getQuantile
+	 * interpolates inside the cell instead and always stays within xmin and xmax.
 	 */
 	public double getPercentile(double p) {
 		for (int i=0;i<b.length;i++) {
@@ -89,6 +95,27 @@
 				return x[i];
 		}
 		return -1D;
+	}
+
+	/**
+	 * Returns the x at which the cumulative, rising linearly across each cell, reaches p. A p of 0
+	 * or less gives xmin and a p at or above the last cumulative value gives xmax. With xmin 0,
+	 * xmax 1, nSteps 4 and a flat model, p 0.5 gives 0.5 and p 0.9 gives 0.9, where getPercentile
+	 * gives the midpoints 0.375 and 0.875.
+	 */
+	public double getQuantile(double p) {
+		if (p <= 0D) return xmin;
+		if (p >= b[nSteps-1]) return xmax;
+		// The same first cell that reaches p as getPercentile and getRandom pick.
+		int group = 0;
+		while (p > b[group]) group++;
+		double below = (group == 0) ? 0D : b[group-1];
+		double left = xmin + group*delta;
+		double mass = a[group]*delta;
+		// A cell without mass cannot be the first to reach a p above 0; guard the division anyway.
+		if (mass <= 0D) return left;
+		double frac = Math.min(1D, (p - below)/mass);
+		return left + frac*delta;
 	}
 
 	public double[] getX() {
@@ -118,6 +145,8 @@
 		// divide by area again.
 		a[0] /= area;
 		ymax = ymin = a[0];
+		// b[i] is the area up to the right edge of cell i, xmin + (i+1)*delta; getQuantile and
+		// getProbability interpolate from b[i-1] across cell i.
 		b[0] = a[0]*delta;
 		for (int i=1;i<nSteps;i++) {
 			a[i] /= area;
@@ -176,10 +205,51 @@
 		return x[group];
 	}
 
+	/**
+	 * Draws a value from the piecewise-constant density: the cell is chosen with the same
+	 * probabilities as in getRandom, and the value is then placed uniformly inside the cell
+	 * instead of at its midpoint.
+	 */
+	public double getRandomValue() {
+		// Below the last cumulative value, so getQuantile never takes its xmax branch here.
+		return getQuantile(Math.random()*b[nSteps-1]);
+	}
+
+	public double[] getRandomValueSample(int size) {
+		double[] sample = new double[size];
+		for (int i=0;i<size;i++) sample[i] = getRandomValue();
+		return sample;
+	}
+
 	public int getGroupFor(double num) {
 		if (num <= xmin) return 0;
 		if (num >= xmax) return nSteps-1;
 		// The cell of width delta from xmin that holds num.
 		return Math.min((int)((num - xmin)/delta), nSteps-1);
 	}
+
+	/**
+	 * Returns the area of the approximated density up to num, counting the cell that holds num
+	 * only as far as num reaches into it. At or below xmin this is 0 and from xmax on it is the
+	 * last cumulative value. It inverts getQuantile: with the flat four-cell table described
+	 * there, 0.6 gives 0.6, where getGroupFor only says that 0.6 lies in cell 2.
+	 */
+	public double getProbability(double num) {
+		if (num <= xmin) return 0D;
+		if (num >= xmax) return b[nSteps-1];
+		int group = getGroupFor(num);
+		double below = (group == 0) ? 0D : b[group-1];
+		double inside = num - (xmin + group*delta);
+		// Rounding in the product must not carry the value past the cell's own cumulative.
+		return Math.min(below + a[group]*inside, b[group]);
+	}
+
+	/**
+	 * Returns the area between lo and hi as getProbability measures it, or 0 when hi is not
+	 * above lo.
+	 */
+	public double getProbabilityBetween(double lo, double hi) {
+		if (hi <= lo) return 0D;
+		return getProbability(hi) - getProbability(lo);
+	}
 }
